On a long ladder, a learner can scroll far away from the level they studied last. The ladder view gives its host no way to notice this, and the only way back is to pass the exact stage, section and level numbers. The host should be able to read whether the latest-learned level is above, inside or below the visible area, or not marked at all, and be told whenever that changes. It should also be able to request an animated return to that level, with an optional completion callback. Without a marked level, the request does nothing. Existing scrolling calls must behave as they do today.

The ladder is taller than its window, so a learner who browses can easily lose the level that matters most to them. The home page holds this view as `ladderScrollView` and is the natural owner of a "back to my level" control. To show that control at the right time, it needs to know whether the latest-learned level is on screen, and if not, in which direction it lies. The public entry point for scrolling to a step, `scrollToStep`, only searches for a target by numbers and says nothing about what is currently visible.

The view already has everything it needs to answer. Each step has a logical position in `mLogicPositionY`, the scroll offset is `currentY`, and the level data carries a `latestLearn` mark. The host could rebuild part of this from its own server data, but it does not have the scaled coordinates, because they depend on the measured width. The calculation therefore belongs inside the view, and the host should receive only the result.

I want the result to have four values: `NONE`, `ABOVE`, `VISIBLE` and `BELOW`. A plain boolean would be enough to show or hide a button, but not to point its arrow the right way, and it would mix up "off screen" with "no level is marked". The current value is a readable property with a private setter, and a listener hears about changes. A host that installs its listener late gets no replay of the last value, so it can read the property once to catch up.

The check fits best at the end of `updateStepViews`. The file's own description says that drags, flings and programmatic scrolls all go through `setCurrentY`, which rebinds the views, so one call at that point follows every movement. I prefer this to separate calls from each scrolling path, where a later path could forget one. Running after the loop also means that the step views are already bound when the listener runs. The new value is stored before the listener is invoked, so a listener that starts a scroll itself does not receive the same change twice.

The comparison has to match how steps are drawn. Logical y grows upward, and a step occupies the range from its y to its y plus its height. The level is above the window when its y is at least `currentY + measuredHeight`, and below it when y plus `normalStepHeight` is at most `currentY`. Anything else counts as visible, including a level that is only partly on screen. I do not want to use the presence of `attachedView` as a shortcut, because views are bound with some margin and a bound view can therefore still be off screen.

As an example, take a window 1000 px high and a marked level at y 1500 with a height of 200. At `currentY` 0 the window ends at 1000, so the new result is `ABOVE`. At 600 the window ends at 1600 and the result is `VISIBLE`. At 1699 the level's upper edge, at 1700, is still one pixel inside, so it remains `VISIBLE`, and at 1700 it becomes `BELOW`. Today the host learns nothing in any of these four cases.

Data can arrive before the view has a size. The row height is then zero and the positions mean nothing: with a window height of 0, any positive y would be classed as `ABOVE`. The check therefore returns early while `rowHeight` or `measuredHeight` is zero and leaves the last value alone. The recompute that follows a size change gives the first real answer. Looking up the marked step once at the end of `rebuildLadderSteps` keeps the reference in step with the list, and it becomes null when new data has no mark.

For the way back, the target is known, so the search by numbers is unnecessary. What should be shared is the rest of `scrollToStep`, which puts the target about a third of the height above the bottom. I move that part into a private `moveToStep` that takes the step itself, and `scrollToStep` calls it with its own `smooth` and `onEnd`. Its callers keep the same signature and the same calculation. In the example, the target offset is 1500 minus 333, so 1167, where the level is `VISIBLE`.

The return request probably often comes while a fling is still running, since the learner has just been scrolling. The fling and the animation would then both move `currentY`, so `scrollToLatestLearn` first finishes the scroller. I offer only the animated form, because a single remaining fling step could overwrite an instant jump, while later animation frames correct it. Without a marked level the method returns and does not call `onEnd`, just as `scrollToStep` returns when nothing matches.

A test should pin down the four offsets above, especially the change between 1699 and 1700. It should also check that scrolling within one region calls the listener no more than once, that data set before the first measure reports nothing until positions are real, and that replacing marked data with unmarked data reports `NONE`. For the return, it should check that the animation ends with the level `VISIBLE`, and that a call without a marked level leaves the offset unchanged.

@@ -7,7 +7,8 @@
  * currentY is the shared scroll offset: drags, flings, scrollToStep and animateScrollTo all move
  * it through setCurrentY, which clamps it, rebinds views and requests a layout in which onLayout
  * maps logical y to screen position. Positions depend on the measured width, so onMeasure
- * schedules a recompute whenever the size changes.
+ * schedules a recompute whenever the size changes. updateStepViews also tracks on which side of
+ * the window the latest-learn level lies and reports changes to latestLearnPositionListener.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.view
 
@@ -96,6 +97,18 @@
      */
     private var maxLevelCount = 0
     var ladderStepListener: CourseItemAdapter? = null
+
+    /**
+     * Where the latest-learn level lies relative to the window; NONE when no level is marked.
+     */
+    enum class LatestLearnPosition { NONE, ABOVE, VISIBLE, BELOW }
+    var latestLearnPosition = LatestLearnPosition.NONE
+        private set
+    /**
+     * Called only when latestLearnPosition changes; a listener set later reads the property first.
+     */
+    var latestLearnPositionListener: ((LatestLearnPosition) -> Unit)? = null
+    private var latestLearnStep: TimelineStep? = null
 
     // view 缓存实现复用
     private val stepViewCache by lazy {
@@ -338,6 +351,28 @@
                 }
             }
         }
+        updateLatestLearnPosition()
+    }
+
+    /**
+     * A partly shown level counts as VISIBLE. Skipped until the view has a size, because the step
+     * positions are meaningless before that.
+     */
+    private fun updateLatestLearnPosition() {
+        if (rowHeight == 0f || measuredHeight == 0) {
+            return
+        }
+        val stepY = latestLearnStep?.mLogicPositionY
+        val position = when {
+            stepY == null -> LatestLearnPosition.NONE
+            stepY >= currentY + measuredHeight -> LatestLearnPosition.ABOVE
+            stepY + normalStepHeight <= currentY -> LatestLearnPosition.BELOW
+            else -> LatestLearnPosition.VISIBLE
+        }
+        if (position != latestLearnPosition) {
+            latestLearnPosition = position
+            latestLearnPositionListener?.invoke(position)
+        }
     }
 
     /**
@@ -564,6 +599,10 @@
                 }
             }
         }
+        latestLearnStep = ladderStepList.find {
+            val data = it.attachedData
+            data is TimelineStep.LevelStatusInfo && data.latestLearn
+        }
     }
 
     /**
@@ -594,6 +633,21 @@
                 else -> false
             }
         } ?: return
+        moveToStep(target, smooth, onEnd)
+    }
+
+    /**
+     * Animates back to the latest-learn level. Without a marked level nothing happens and onEnd is
+     * not invoked.
+     */
+    fun scrollToLatestLearn(onEnd: (() -> Unit)? = null) {
+        val target = latestLearnStep ?: return
+        // A fling still running would move currentY against the animation.
+        scroller.forceFinished(true)
+        moveToStep(target, true, onEnd)
+    }
+
+    private fun moveToStep(target: TimelineStep, smooth: Boolean, onEnd: (() -> Unit)?) {
         // 让目标 step 位于距底部约三分之一高度处
         val targetY = target.mLogicPositionY.toInt() - measuredHeight / 3
         // A target inside the first screen needs no scroll when already at the top, so onEnd runs
